The rating bar only reacts to a tap on a single star. Someone who puts a finger on the row and slides along it gets nothing: no star is marked on the way and no rating arrives when the finger lifts. Sliding is a natural gesture for a row of stars, so it should work. The stars up to the finger should be selected while it moves, and the listener should get the rating once, on release. If the system cancels the gesture, the last chosen rating should be marked again without notifying. Taps must keep working as they do now.

The row knows one gesture. The header comment describes it: a tap on the star at position i marks stars 0 through i and passes i + 1 to the single listener. All of that runs through onStarClicked, which calls setSelectedStarts and then onRatingChanged. The only state held is the list of stars and the listener, so there is nowhere to record where a finger went down or whether it has started to travel.

That explains why sliding does nothing. A star probably receives the touch because it has a click listener, and Android gives up on a click once the finger leaves the pressed view. Take a finger that goes down on the second star and lifts on the fourth. At present onStarClicked does not run, no selection changes and the listener hears nothing. What I want is stars 0 to 3 selected as the finger arrives, and a single call with 4 when it lifts.

The place to solve this is the row itself, because a single star cannot sensibly decide about its neighbours. A ViewGroup can watch its children's touches in onInterceptTouchEvent and take the gesture over later. I return false there until the finger has moved horizontally by more than the platform's touch slop, so a plain tap still reaches the star and goes the old way. Putting a touch listener on each star would mean translating coordinates between views. Replacing the row with the platform RatingBar would change the listener contract and the look, which is far more than the need.

Both touch callbacks need the same bookkeeping, so one helper, trackSlide, records the starting x on ACTION_DOWN, clears the sliding flag, and sets it once the distance exceeds the slop. Sharing it matters because a finger may land in the space between two stars, where no child takes the touch. Then later events go straight to onTouchEvent without passing the intercept method again. For the same reason onTouchEvent has to return true for the down event, otherwise the row never sees the moves that follow. A tap in that space still yields no rating, since sliding stays false.

The dialog that uses this bar is a BottomSheetDialog, and it registers itself as the listener. A bottom sheet reacts to dragging too, so once a horizontal slide has begun I ask the parent not to intercept. I hold that request back until the slop is passed, so a mostly vertical drag starting on the row remains available to the sheet. The request lapses at the next down event, so nothing has to be undone.

To turn an x position into a star I compare the distance to the middle of each star. Dividing the width by the number of stars would be shorter, but it goes wrong if the layout makes the row wider than its contents. Comparing only left edges would fail in a right-to-left layout, where the first star sits on the right. If the first two middles lie at 70 and 210, an x of 155 is 85 away from the first and 55 from the second, so index 1 and a rating of 2. At exactly 140 the strict comparison keeps the lower index, giving 1. A finger beyond either end simply gets the outermost star, so a slide never produces 0.

I could call the listener each time the finger reaches another star, but I prefer one call on release. What the dialog does in onRatingChanged still has to be checked, and a callback that has so far run once per tap should not suddenly run several times in one gesture. Ending the slide through onStarClicked also keeps selection and notification in one place. Its view argument is not used in the body, so passing the row there is harmless.

Because stars are marked before the rating is settled, cancellation needs care. I keep the index of the last picked star, starting at -1, and set it in onStarClicked for taps and slides alike. Suppose the rating is 3 and a slide towards the fifth star is cancelled: setSelectedStarts gets 2, stars 0 to 2 are selected again and the listener is not called. With no earlier rating it gets -1, and since the condition is i <= selIndex, every star is cleared. The comment inside that method speaks of the tapped star, so it has to be reworded.

A test should dispatch down, move and up events to a laid-out row and pin down one call with the final rating, in both layout directions. It should also cover a tap giving the same single call as today, a slide starting between two stars, a tap there giving no call, and a cancelled slide restoring the earlier selection silently. As with a tap, a listener has to be set first, and I extend the existing remark to say so.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of five star images and turns a tap on one of them into a rating. A tap
  * on the star at position i marks stars 0 through i as selected and passes i + 1 to the single
- * registered listener.
+ * registered listener. Sliding a finger along the row selects the stars up to the finger, and the
+ * rating is passed to the listener once, when the finger is lifted.
  */
 package com.daltetra.alsa.modules.reviews.presentation.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,11 @@
 
     private List<ImageView> stars = new ArrayList<>();
     private RatingListener listener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean sliding = false;
+    // Index of the last star picked by a tap or a finished slide, -1 while there is none.
+    private int pickedIndex = -1;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +49,11 @@
 
     /**
      * Tapping the third star gives index 2, so stars 0 to 2 become selected and the listener
-     * receives 3. A listener must be set before any tap.
+     * receives 3. A slide that ends at the third star does the same. A listener must be set before
+     * any tap or slide.
      */
     private void onStarClicked(int index, View v) {
+        pickedIndex = index;
         setSelectedStarts(index);
         listener.onRatingChanged(index+1);
     }
@@ -61,10 +71,55 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSlide(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSlide(event)) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                onStarClicked(nearestStar(event.getX()), this);
+            } else {
+                // A cancelled slide goes back to the last picked star.
+                setSelectedStarts(action == MotionEvent.ACTION_CANCEL ? pickedIndex : nearestStar(event.getX()));
+            }
+        }
+        // A slide may start between two stars, so the row has to accept the first touch as well.
+        return true;
+    }
+
+    private boolean trackSlide(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !sliding && Math.abs(event.getX() - downX) > touchSlop) {
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return sliding;
+    }
+
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < stars.size(); i++) {
+            final float middle = (stars.get(i).getLeft() + stars.get(i).getRight()) / 2f;
+            if (Math.abs(x - middle) < shortest) {
+                shortest = Math.abs(x - middle);
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setSelectedStarts(int selIndex) {
         for (int i = 0; i < stars.size(); i++) {
-            // Stars past the tapped one are cleared, so picking a lower rating after a higher one
-            // unselects the extra stars.
+            // Stars past selIndex are cleared, so picking a lower rating after a higher one
+            // unselects the extra stars, and -1 unselects all of them.
             final boolean isSelected = (i <= selIndex);
             stars.get(i).setSelected(isSelected);
         }
